The country list screen fills the row above its list once, when it opens, and later refreshes only touch the list. After a return to the screen, the player's army potential can be out of date. A free-country list that has run empty can sit blank under an "all annexed states" entry that still sends its order. A list that fills again after a deletion emptied it never gets that row back. After every refresh, the row and the empty-list message should match the current data, including an empty list at opening. Tutorial progress must not change.

The screen has two parts that depend on game state: the list itself and the fixed row above it. The list is rebuilt on every refresh, because updateCountriesList hands the sort type to whichever adapter exists and then asks that adapter to update. The row is different. Its whole content is decided inside onCreate, in a three-way branch on orderType and on whether any annexed countries exist, and nothing in updateCountriesList comes back to it.

For normal orders the row shows the player's own country with getMilitaryTotalPotential divided by ten. Suppose the potential is 1234 when the screen opens: NumberHelp receives 123. If the potential then grows to 2500 while the screen is stopped, onStart refreshes the list, but the row still holds 123. With the row included in the refresh, NumberHelp receives 250 on that same start.

The free-country case is worse, because the row there is an action and not just a label. When annexed countries exist at opening, the row carries the title for all annexed states and a send button that raises ALL_ANNEXED_COUNTRIES with id -1. If the last annexed country goes while the screen is stopped, the refresh in onStart can leave the free adapter with zero items. The present refresh does not look at the count, so the recycler stays visible with nothing in it, and the button above still offers an order for states that no longer exist.

The empty check does exist, but only in two spots. The onCreate branch swaps the recycler for noCountries when the new free adapter is empty, and countryDeleted calls updateListVisibility after its refresh. The two disagree as well: at opening only the recycler is hidden and the bare row stays, while after a deletion the row goes too. I settle on the second behaviour for both, since a bare row above a message that there are no countries says nothing useful. That is a visible change at opening and it is intended.

There is also an asymmetry inside updateListVisibility. Its empty branch sets the stub to GONE, but its other branch restores only the recycler and hides the message. Once a deletion has emptied the list, a list that fills again returns without its row. Deriving all three visibilities from one boolean removes that gap: with zero items the recycler and the row are GONE and noCountries is VISIBLE, and with one item all three are the reverse.

The obvious small fix is to call updateListVisibility from more callbacks. I prefer to put the work into updateCountriesList, because every refresh already goes through it, and a later callback would otherwise have to remember a second call. CountriesActivity is also singled out by type in the code that dispatches updates, which probably reaches the public refresh methods directly, so those paths benefit without any change on their side. Names and signatures of the public methods stay as they are.

The order inside the refresh matters. The item count is only meaningful once updateAnnexedCountries has run, so the row and the visibility checks belong in the same UI-thread runnable, right after it. This also means updateListVisibility no longer needs a runOnUiThread of its own: it is called from onCreate and from that runnable, both on the UI thread. The sort type is still set on the calling thread. I assume the adapter replaces its items synchronously, which the existing check after a deletion already relies on.

I do not want to repeat the whole branch from onCreate on every refresh, since that would reload the emblem and the Glide image each time. The row therefore remembers a mode: own country, annexed states or bare. The mode is worked out on each refresh with the same conditions as today, and images, titles and visibilities are applied only when it differs from the last one. The mode starts as null, so the first call in onCreate always applies. The potential is the one value written on every pass in the own-country mode.

Switching modes at runtime means that each mode has to set everything another mode may have altered. Today the annexed branch gives the name container weight 85 and hides the value container, and the bare branch hides the divider and the send controls; none of it is ever undone. I keep the weight from the layout in a field and restore it outside the annexed mode. The params also have to go back through setLayoutParams, because by then the row may already be laid out and changing the field alone would not request a new pass.

The bare mode needs one extra step. When it is the first mode, the row keeps whatever the layout gives it, as now. When it follows the annexed mode, the emblem and title of all annexed states would linger, so both are cleared. The free list is probably empty in that situation and the row hidden anyway, but I would rather not depend on that.

View lookups need care too. The annexed branch finds countryNameContainer and valueContainer through the activity, which is safe while the recycler has no rows. On a later refresh the rows may well use the same ids, and a search from the activity could land in one of them. All of these views are therefore looked up once in onCreate and held in fields. Keeping the inflated view itself also makes the ViewStub field unnecessary, since visibility can be set on the view directly. The click listener is attached once as well; outside the annexed mode the button is GONE and cannot be tapped.

The tutorial is the part that must not move into the refresh. Both relevant branches call incAdditionalStep and missionTutorialUiLoaded, and onStart runs after every onCreate, so a step placed in the refresh would be counted twice on the first opening alone. It stays in onCreate, straight after the row is first filled, under the same conditions: an espionage order, or the annexed row. A bare row still advances nothing, because its order type is FREE_COUNTRY and not ESPIONAGE.

updateCountriesSortAdapter only redraws the rows of the sort adapter. If the rows are worth redrawing, the player's figure above them should not lag behind, so it refreshes the row too. That costs one potential lookup and one text update per call, and the mode check skips the image work. Inside that method the adapter is non-null, so the screen is in its normal-order form and the row is the player's own.

A test should pin these transitions. Opening with 1234 and starting again with 2500 should pass 123 and then 250. A free list going from one annexed country to none across a stop and start should end with the message visible and both the row and recycler GONE; going back to one should restore both, with the button visible and the name weight at 85. An empty free list at opening should hide the row. Finally, opening an espionage order with the tutorial started and then restarting the screen should advance the tutorial exactly once.

@@ -3,7 +3,8 @@
  * or, when that type is FREE_COUNTRY or a "mission" extra is present, as free countries. onCreate
  * fills a fixed header row above the list, creates exactly one of the two adapters and wires the
  * header labels as sort toggles. The current sort type lives in sortCountyType. Every refresh goes
- * through updateCountriesList, which hands that sort type to whichever adapter exists. The
+ * through updateCountriesList, which hands that sort type to whichever adapter exists and then
+ * brings the header row and the empty-list message in line with the current data. The
  * CountryDeleted and AnnexedCountryUpdated callbacks and onStart all reuse that path, and
  * updateArrow keeps the header arrows in step with the sort.
  */
@@ -47,6 +48,13 @@
 
 public class CountriesActivity extends BaseActivity implements CountryDeleted, AnnexedCountryUpdated {
 
+    /** What the fixed row above the list shows. */
+    private enum HeaderMode {
+        OWN_COUNTRY,
+        ANNEXED_STATES,
+        BARE
+    }
+
     private RecyclerView countriesRecView;
     private CountriesSortAdapter adapter;
     private CountriesFreeAdapter freeAdapter;
@@ -59,7 +67,15 @@
     private OpenSansTextView textCountry;
     private OpenSansTextView noCountries;
 
-    private ViewStub viewStub;
+    // Null until the first updateHeader call, so that call always fills the row.
+    private HeaderMode headerMode;
+    private View headerView;
+    private View nameContainer;
+    private View valueContainer;
+    private View sendButton;
+    private ImageView sendImage;
+    private View divider;
+    private float defaultNameWeight;
     private ImageView myCountryImage;
     private OpenSansTextView myCountryName;
     private OpenSansTextView myStrengthArmy;
@@ -94,64 +110,36 @@
         // up type.
         sortCountyType = SortCountyType.NAME_DOWN;
 
-        viewStub = findViewById(R.id.fixedAttack);
-        // The stub is inflated once here, but the viewStub field is kept. After inflation, setting
-        // the stub's visibility is passed on to the inflated header, which updateListVisibility
-        // relies on to hide it.
-        View inflated = viewStub.inflate();
-        inflated.setVisibility(View.VISIBLE);
-        myCountryImage = inflated.findViewById(R.id.countryImage);
-        myCountryName = inflated.findViewById(R.id.countryName);
-        myStrengthArmy = inflated.findViewById(R.id.potentialValue);
-
-        // The header has three modes: the player's own country for normal orders, an "all annexed
-        // states" entry when free countries are shown and some are annexed, and a bare row with
-        // its send controls hidden otherwise.
-        if (orderType != OrderCountryType.FREE_COUNTRY) {
-            inflated.findViewById(R.id.sendButton).setVisibility(View.GONE);
-            inflated.findViewById(R.id.sendImage).setVisibility(View.GONE);
-            PlayerCountry country = PlayerCountry.getInstance();
-            Bitmap bitmap = EmblemFactory.ourInstance().getEmblemById(country.getId());
-            myCountryImage.setImageBitmap(bitmap);
-            myCountryName.setText(country.getResByNameCountry());
-            // The army potential is divided by ten before display, and BigInteger division
-            // truncates, so a potential of 1234 is shown as 123.
-            NumberHelp.set(myStrengthArmy, PlayerCountry.getInstance().getMilitaryTotalPotential().divide(BigInteger.TEN));
-
-            // The additional tutorial only advances from this screen when the order is espionage.
-            if (InteractiveController.getInstance().isAdditionalTutorialStarted() &&
-                    orderType.equals(OrderCountryType.ESPIONAGE)) {
-                InteractiveController.getInstance().incAdditionalStep();
-                InteractiveController.getInstance().missionTutorialUiLoaded((ViewGroup) findViewById(android.R.id.content));
+        headerView = ((ViewStub) findViewById(R.id.fixedAttack)).inflate();
+        headerView.setVisibility(View.VISIBLE);
+        myCountryImage = headerView.findViewById(R.id.countryImage);
+        myCountryName = headerView.findViewById(R.id.countryName);
+        myStrengthArmy = headerView.findViewById(R.id.potentialValue);
+        sendButton = headerView.findViewById(R.id.sendButton);
+        sendImage = headerView.findViewById(R.id.sendImage);
+        divider = headerView.findViewById(R.id.divider);
+        // The containers are looked up while the list has no rows yet, so that a row using the same
+        // ids can never be found instead.
+        nameContainer = findViewById(R.id.countryNameContainer);
+        valueContainer = findViewById(R.id.valueContainer);
+        defaultNameWeight = ((LinearLayout.LayoutParams) nameContainer.getLayoutParams()).weight;
+
+        // The button is only visible while the header stands for all annexed states.
+        sendButton.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                // The event carries id -1 rather than the id of any single country.
+                GameEngineController.onEvent(EventType.ALL_ANNEXED_COUNTRIES, new BundleUtil().id(-1).get());
             }
-        } else if (!AnnexationController.getInstance().getAnnexedCountries().isEmpty()) {
-            // The value column is hidden in this mode, so the name container is given weight 85 to
-            // take up the freed width.
-            final LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) findViewById(R.id.countryNameContainer).getLayoutParams();
-            textParams.weight = 85.0f;
-            findViewById(R.id.valueContainer).setVisibility(View.GONE);
-            myCountryImage.setImageBitmap(ResByName.countryEmblemById(181));
-            myCountryName.setText(R.string.title_all_annexed_states);
-            Glide.with(GameEngineController.getContext())
-                    .load(R.drawable.ic_order_info)
-                    .into((ImageView) findViewById(R.id.sendImage));
-
-            findViewById(R.id.sendButton).setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View view) {
-                    // The event carries id -1 rather than the id of any single country.
-                    GameEngineController.onEvent(EventType.ALL_ANNEXED_COUNTRIES, new BundleUtil().id(-1).get());
-                }
-            });
-
-            if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
-                InteractiveController.getInstance().incAdditionalStep();
-                InteractiveController.getInstance().missionTutorialUiLoaded((ViewGroup) findViewById(android.R.id.content));
-            }
-        } else {
-            inflated.findViewById(R.id.sendButton).setVisibility(View.GONE);
-            inflated.findViewById(R.id.sendImage).setVisibility(View.GONE);
-            inflated.findViewById(R.id.divider).setVisibility(View.GONE);
+        });
+        updateHeader();
+
+        // The additional tutorial advances once per opening, never on a refresh, and only for an
+        // espionage order or the annexed states header.
+        if (InteractiveController.getInstance().isAdditionalTutorialStarted() &&
+                (headerMode == HeaderMode.ANNEXED_STATES || orderType.equals(OrderCountryType.ESPIONAGE))) {
+            InteractiveController.getInstance().incAdditionalStep();
+            InteractiveController.getInstance().missionTutorialUiLoaded((ViewGroup) findViewById(android.R.id.content));
         }
 
         sortCountyType = SortCountyType.NAME_DOWN;
@@ -176,10 +164,7 @@
         if (orderType == OrderCountryType.FREE_COUNTRY) {
             freeAdapter = new CountriesFreeAdapter();
             countriesRecView.setAdapter(freeAdapter);
-            if (freeAdapter.getItemCount() == 0) {
-                countriesRecView.setVisibility(View.GONE);
-                noCountries.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
             countriesRecView.setLayoutManager(new GridLayoutManager(this, 1));
             // In the free-country list, the potential column header is relabelled as the tension
             // level.
@@ -197,8 +182,8 @@
     }
 
     /**
-     * The list is rebuilt on every start, so changes made while the screen was stopped are shown
-     * when it comes back.
+     * The list and the header are refreshed on every start, so changes made while the screen was
+     * stopped are shown when it comes back.
      */
     @Override
     protected void onStart() {
@@ -209,6 +194,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The header has three modes: the player's own country for normal orders, an "all annexed
+     * states" entry when free countries are shown and some are annexed, and a bare row otherwise.
+     * A mode is applied only when it changes, but the army potential is written on every call.
+     */
+    private void updateHeader() {
+        HeaderMode newMode;
+        if (orderType != OrderCountryType.FREE_COUNTRY) {
+            newMode = HeaderMode.OWN_COUNTRY;
+        } else if (!AnnexationController.getInstance().getAnnexedCountries().isEmpty()) {
+            newMode = HeaderMode.ANNEXED_STATES;
+        } else {
+            newMode = HeaderMode.BARE;
+        }
+
+        if (newMode != headerMode) {
+            applyHeaderMode(newMode);
+        }
+        if (newMode == HeaderMode.OWN_COUNTRY) {
+            // The army potential is divided by ten before display, and BigInteger division
+            // truncates, so a potential of 1234 is shown as 123.
+            NumberHelp.set(myStrengthArmy, PlayerCountry.getInstance().getMilitaryTotalPotential().divide(BigInteger.TEN));
+        }
+    }
+
+    private void applyHeaderMode(HeaderMode newMode) {
+        boolean annexed = newMode == HeaderMode.ANNEXED_STATES;
+        sendButton.setVisibility(annexed ? View.VISIBLE : View.GONE);
+        sendImage.setVisibility(annexed ? View.VISIBLE : View.GONE);
+        divider.setVisibility(newMode == HeaderMode.BARE ? View.GONE : View.VISIBLE);
+
+        // The value column is hidden for the annexed states, so the name container is given weight
+        // 85 to take up the freed width.
+        valueContainer.setVisibility(annexed ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameContainer.getLayoutParams();
+        nameParams.weight = annexed ? 85.0f : defaultNameWeight;
+        nameContainer.setLayoutParams(nameParams);
+
+        if (newMode == HeaderMode.OWN_COUNTRY) {
+            PlayerCountry country = PlayerCountry.getInstance();
+            Bitmap bitmap = EmblemFactory.ourInstance().getEmblemById(country.getId());
+            myCountryImage.setImageBitmap(bitmap);
+            myCountryName.setText(country.getResByNameCountry());
+        } else if (annexed) {
+            myCountryImage.setImageBitmap(ResByName.countryEmblemById(181));
+            myCountryName.setText(R.string.title_all_annexed_states);
+            Glide.with(GameEngineController.getContext())
+                    .load(R.drawable.ic_order_info)
+                    .into(sendImage);
+        } else if (headerMode != null) {
+            // The row showed the annexed states before, so their emblem and title are cleared.
+            myCountryImage.setImageDrawable(null);
+            myCountryName.setText("");
+        }
+        headerMode = newMode;
     }
 
     /**
@@ -231,15 +273,23 @@
 
     /**
      * The free adapter is checked first. The sort type is set on the calling thread, and the data
-     * rebuild is posted through runOnUiThread.
+     * rebuild is posted through runOnUiThread. The header and the empty-list check follow in the
+     * same runnable, because they depend on the rebuilt data.
      */
     public void updateCountriesList() {
         if (freeAdapter != null) {
             freeAdapter.setSortCountyType(sortCountyType);
-            runOnUiThread(() -> freeAdapter.updateAnnexedCountries());
+            runOnUiThread(() -> {
+                freeAdapter.updateAnnexedCountries();
+                updateHeader();
+                updateListVisibility();
+            });
         }else if (adapter != null) {
             adapter.setSortCountyType(sortCountyType);
-            runOnUiThread(() -> adapter.updateCountries());
+            runOnUiThread(() -> {
+                adapter.updateCountries();
+                updateHeader();
+            });
         }
     }
 
@@ -279,13 +329,11 @@
     }
 
     /**
-     * A deletion can empty the free list, so the list's visibility is checked again after the
-     * refresh.
+     * A deletion can empty the free list, which the refresh itself checks for.
      */
     @Override
     public void countryDeleted(int countryId) {
         updateCountriesList();
-        updateListVisibility();
     }
 
     @Override
@@ -299,22 +347,17 @@
     }
 
     /**
-     * This only acts on the free list. An empty list hides both the recycler and the inflated
-     * header behind the noCountries message.
+     * This only acts on the free list and must be called on the UI thread. An empty list hides both
+     * the recycler and the header behind the noCountries message, and a list that fills again
+     * brings both back.
      */
     private void updateListVisibility() {
-        runOnUiThread(() -> {
-            if (freeAdapter != null) {
-                if (freeAdapter.getItemCount() == 0) {
-                    countriesRecView.setVisibility(View.GONE);
-                    viewStub.setVisibility(View.GONE);
-                    noCountries.setVisibility(View.VISIBLE);
-                } else {
-                    countriesRecView.setVisibility(View.VISIBLE);
-                    noCountries.setVisibility(View.GONE);
-                }
-            }
-        });
+        if (freeAdapter != null) {
+            boolean empty = freeAdapter.getItemCount() == 0;
+            countriesRecView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noCountries.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -325,6 +368,7 @@
             runOnUiThread(() -> {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    updateHeader();
                 }
             });
         }
